The avatar tests on the person tab only cover the happy path: pick an album image, finish the crop, and see an uploaded URL saved on the server. Nothing checks what happens when the user backs out halfway. A user who cancels the album chooser should not be sent to a crop screen. A user who cancels the crop should keep their old avatar on the server. Both are common ways out of the flow. I'd like the suite to cover them so that a regression that crops nothing or uploads something unasked gets caught.

Today the avatar flow is exercised by one test, avatarFromAlbumIsCroppedUploadedAndSaved. It grants WRITE_EXTERNAL_STORAGE, taps select_image in the popup from menu(), and takes the album pick intent from getNextStartedActivityForResult. It writes a 40 by 40 PNG into the cache directory and plays it back with RESULT_OK. It then takes the crop intent, writes the square to its EXTRA_OUTPUT uri and plays the crop back with RESULT_OK. Finally it waits for the stored avatar to start with the server's base url. Each step assumes success, so the branches where the user declines are never reached.

These are real paths in an image chooser. Backing out of the gallery returns RESULT_CANCELED, usually with no data intent at all. Backing out of the crop screen does the same. If the result handling forgot to check the result code, a cancelled pick could start a crop on a null uri, and a cancelled crop could upload whatever sat at the output file. Both would be quiet failures that the current assertions never touch.

I want two more cases beside the existing one. The first plays a cancelled pick back into the activity and checks that no activity is started for a result afterwards, and that the stored avatar has not moved. The second goes all the way to the crop intent, plays a cancelled crop back, and checks that the stored avatar is still what it was before the tap. It also checks that the title still shows the nickname, so the tab is still standing.

Both new cases share most of their setup with the existing test: granting storage, opening the album, writing a square PNG, and feeding the pick back to get the crop intent. Copying those fifteen lines three times would make the file harder to keep right. So I pull the setup into small helpers: one that starts the album pick and returns its intent, one that builds the coloured square, one that writes a bitmap as PNG to a file, and one that plays a picked file back and returns the crop intent. The existing test is rebuilt from them with the same steps and the same assertions. Its URL, ".png" suffix and nickname checks all stay exactly as they are.

To compare "before" and "after" I read the avatar from the store as JSON text through String.valueOf on the element. A user with no avatar then reads as the string "null" rather than throwing, and a user with one reads as the quoted URL. For example, with no avatar stored both readings are "null" and the comparison passes. If a cancelled crop still led to an upload, the after-reading would be a quoted URL under baseUrl and the assertEquals would fail with both values shown.

A cancelled path has no positive event to wait for, so Host.waitFor does not fit. Instead I idle the main looper after delivering the result, which runs whatever the activity posts in reply. The comparison then happens once posted work has run. Any upload that was wrongly started would probably still be in flight at that point. The check cannot catch a very late write, but it does catch a crop being started or a save posted on the main thread, which are the likely mistakes.

For the cancelled results I pass null as the data intent, as Android commonly does on cancel. Passing an empty Intent would hide a handler that dereferences data before looking at the result code, and that is exactly the kind of slip these tests should expose. For the pick case, getNextStartedActivityForResult returning null is the clean signal that no crop was requested. clearNextStartedActivities is not needed, because startAlbumPick has already consumed the pick intent from the queue.

The new assertNull needs a static import next to the other Assert imports. The header comment describes the avatar test in the singular as the one that plays back the pick and crop. I extend that description so it also names the two cancellation cases and what they check, and the file's opening summary stays true.

The three cases stay independent. Each starts from openTab with LIN signed in and the title loaded, and the two that reach the crop each write picked.png afresh in the cache directory. The @After idle still drains ButterKnife's click debounce, so a popup tap in one test does not swallow the next. PersonPhotoActivity and the tile tests are left alone.

What the new tests pin down is this. A cancelled pick starts nothing for a result and changes nothing on the server. A cancelled crop leaves the server's avatar exactly as it was and leaves the tab showing the nickname. The successful path still ends with a base-url avatar ending in ".png" and the nickname untouched.

@@ -4,12 +4,14 @@
  * mine radio and waits until the title holds the user's nickname. Each test then taps tiles or the
  * avatar menu and reads the next started activity from the activity's shadow. The avatar test
  * plays the album pick and the crop result back into the activity, then waits for the server's
- * user record to hold an uploaded avatar URL.
+ * user record to hold an uploaded avatar URL. Two more play back a cancelled pick or a cancelled
+ * crop and check that no crop is started and that the stored avatar stays as it was.
  */
 package com.selmetix.im.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -115,32 +117,55 @@
         return popup;
     }
 
-    @Test
-    public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
+    /** Opens the album from the avatar menu and returns the pick it starts for a result. */
+    private Intent startAlbumPick() {
         // Storage permission is granted before choosing, so picking an album image goes ahead.
         Shadows.shadowOf((android.app.Application) Host.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu().getContentView().findViewById(R.id.select_image).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(main);
         // The album pick is started for a result; its intent is needed to address the reply.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(main.getCacheDir(), "picked.png");
+        return Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** A 40 by 40 square of one colour, used as both the picked and the cropped image. */
+    private static Bitmap square() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Returns the PNG file's uri as the picked image, after which the activity starts the crop
-        // for a result.
+    }
+
+    /**
+     * Returns a PNG file's uri as the picked image and gives back the crop the activity then starts
+     * for a result.
+     */
+    private Intent pickAndCrop(Intent pick, Bitmap bitmap) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        writePng(bitmap, picked);
+        ShadowActivity shadow = Shadows.shadowOf(main);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The server's stored avatar as JSON text, so a user without one reads as "null". */
+    private static String storedAvatar() {
+        return String.valueOf(Host.server().store.users.get(LIN).get("avatar"));
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
+        Bitmap bitmap = square();
+        Intent crop = pickAndCrop(startAlbumPick(), bitmap);
         // The crop screen writes the square to the output it was given.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop app runs here, so the test writes the square image itself to the output uri the
         // crop intent carries.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        writePng(bitmap, new File(output.getPath()));
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         // An avatar URL under the server's base url means the upload finished and the profile was
         // saved.
         assertTrue(Host.waitFor(() -> Host.server().store.users.get(LIN).get("avatar").getAsString()
@@ -157,4 +182,28 @@
         menu().getContentView().findViewById(R.id.select_orignal).performClick();
         assertEquals(PersonPhotoActivity.class, classOf(Shadows.shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        String before = storedAvatar();
+        Intent pick = startAlbumPick();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        // Backing out of the album returns no data, as the platform does on cancel.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so no crop screen is started and the stored avatar stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        String before = storedAvatar();
+        Intent crop = pickAndCrop(startAlbumPick(), square());
+        // Backing out of the crop returns no data, so nothing is uploaded or saved.
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, storedAvatar());
+        assertEquals("林小鹿", person.titleTv.getText().toString());
+    }
 }
